The AR count ring runs its five-second countdown, then simply stays drawn as a full white ring. Nothing tells the owner that the countdown finished, so any follow-up (capturing, hiding the ring, moving to the next state) has to be timed separately and can drift from the animation. Owners should be able to register a callback that runs exactly once when the countdown completes on its own. The callback must not run when the countdown is stopped or reset early.

Today `mainAnimator` is an ObjectAnimator that drives `angleProperty` from 0 to `MAX_MAIN_ANIMATOR_VALUE` over the configured duration. Its only listener is an update listener that calls `invalidateSelf()`. When the animator reaches its end, nothing else happens. At the last frame the angle is 360, so `draw` computes a startAngle of 272, a redSweep of 0 and a whiteSweep of 360. The white wedge is then drawn from -87 with a sweep of 358, and that full white ring stays on screen at alpha 255 until someone calls `stop` or `reset`. The drawable knows when the countdown is done, but it does not expose that moment to its owner.

The animator is the single source of truth for the countdown, so the cleanest hook is an animator listener attached in `initMainAnimator`. The other option is for the owner to post its own delayed task with the same duration. That duplicates the 5000 ms value the constructor forces into the configuration, and it keeps running if `stop` cancels the animator. I am adding a public setter that takes a plain `Runnable` and a nullable field to hold it. A `Runnable` is enough because there is no data to pass, and the file already uses `Runnable` for the deferred bitmap loader. Passing null clears the callback.

The main edge case is cancellation. Both `stop` and `reset` call `mainAnimator.cancel()`, and the framework delivers `onAnimationEnd` after `onAnimationCancel`. A naive end handler would therefore report a finished countdown when the user actually aborted it. The listener records a cancel flag in `onAnimationCancel` and clears it in `onAnimationStart`, so a ring that is stopped and later started again can still report its next natural completion. `onAnimationEnd` invokes the callback only when that flag is clear and a callback is set. The field is read when the end event fires, not when `initMainAnimator` runs, so registering the callback after construction works. The owner probably only ever sets it after creating the drawable.

Existing behaviour stays as it is. `start`, `stop`, `reset`, the alpha handling and the drawing maths are untouched, and with no callback registered the new listener does nothing. Callers that only use `reset`, `start` and `stop` compile and behave exactly as before. The change needs imports for `Animator` and `AnimatorListenerAdapter` from the framework animation package the file already uses.

A test should cover three cases. First, start the drawable, let the animator run to its end, and check that the callback runs once. Second, start it and call `stop` midway, and check that the callback does not run. Third, call `stop` and then `start` again, let the run complete, and check that the callback fires for that second run.

@@ -8,6 +8,8 @@
  */
 package com.hihonor.camera2.ui.element.drawable.unit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -82,6 +84,9 @@
     private int startWidth;
 
     private boolean isHasZoomOut;
+
+    @Nullable
+    private Runnable countFinishedListener;
 
     /**
      * Creates the count ring drawable; the ring bitmaps are loaded lazily on first draw.
@@ -122,6 +127,34 @@
         mainAnimator.setDuration(drawableConfiguration.getDuration());
         mainAnimator.setInterpolator(new LinearInterpolator());
         mainAnimator.addUpdateListener(animation -> invalidateSelf());
+        mainAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel from stop or reset also ends the animator; only a natural finish counts.
+                if (!isCanceled && countFinishedListener != null) {
+                    countFinishedListener.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a callback run once each time the countdown completes without being stopped or reset.
+     */
+    public void setOnCountFinishedListener(@Nullable Runnable listener) {
+        this.countFinishedListener = listener;
     }
 
     @Override
